This install step can leave the project's POMs broken or half-updated. If serializing the configuration module's pom.xml fails partway, that file has already been opened for output, so it is probably left truncated or partial. The root pom.xml is then still rewritten with the new modules entry, and the two POMs no longer agree. The step should only touch the files once both updated POMs have been produced successfully. If the configuration pom.xml cannot be written, the root pom.xml should stay as it was. Every failure should still be recorded against the file it concerns.

Today `execute` loads both POMs and changes them in memory. It adds the localized module's dependency to `configPom` and the `modules/<artifactId>` entry to `rootPom`. Then it runs two independent try-with-resources blocks. Each block opens the target file's output stream first and only then calls `write` on the `PomModule`. A failure is caught, recorded with `_result.addError`, and the next block runs anyway. The comment above them states this on purpose: a failure on the configuration POM still lets the root POM be written.

That ordering has two problems. First, the stream is opened before the XML is produced. Opening an output stream on an existing file normally truncates it, so an exception thrown inside `configPom.write` probably leaves pom.xml empty or cut off. The user gets an error entry, but the original file is gone. The same applies to the root POM. Second, the two files are treated as unrelated, but they are one change. With an artifact id of `foo`, the root pom.xml gets `modules/foo` even when the configuration pom.xml failed. The reactor then builds a module that nothing depends on, next to a damaged configuration POM.

I want to split serialization from writing. Each `PomModule` first writes into a `ByteArrayOutputStream`. That calls the same `write(OutputStream)` the file already uses, so no new API is needed. If either serialization throws, the error goes against that file, `execute` returns, and neither file has been opened. Both serializations still run even if the first fails, so the user sees every problem at once rather than one per run. Only when both byte arrays exist are the files written. The configuration pom.xml goes first, as today. If that write fails, the root pom.xml is skipped and stays untouched, so the root never lists a module that the configuration module failed to pick up. If the root write fails after the configuration write succeeded, the configuration module has a dependency the root does not list. That cannot be fully avoided without a rollback, and it is still reported as an error on `rootPomFile`.

I considered keeping the current shape and just writing to a temporary file and renaming. `IFile` is only used here through `toJavaFile` and `openOutputStream`, and I don't want to depend on rename semantics of that abstraction. Buffering in memory gives the same protection against truncation on serialization errors, and a POM is small. Rolling back an already written file was another option. But it would need a copy of the old content and a second write that can fail too, and it is more than this step needs.

The write itself moves into a small private helper that takes the file and the bytes. It opens the stream, writes, records `ChangeStep.patch(file)` and reports success as a boolean, which `execute` uses to decide whether to go on. A static `serialize` helper returns the buffered bytes and declares `throws Exception`. I don't assume what checked exceptions `PomModule.write` declares, and the callers catch `Exception` just as the current blocks do. Error recording keeps the exact form `_result.addError(file, e.getMessage(), e)`, so messages are unchanged.

Take the happy path with artifact id `foo`. Before and after, the configuration pom.xml gets the dependency and the root pom.xml gets `modules/foo`. `_result` holds two patch steps in the order configuration, then root, and `generateChangeList` returns them as before. Now take a serialization error in the configuration POM. Today there is one error for pom.xml, that file is probably truncated, the root is rewritten, and there is one patch step. With the new code there is one error for the configuration pom.xml, no patch steps, and both files stay byte-for-byte as they were. If the configuration file cannot be opened, say because it is read-only, today the root is still patched. With the new code the root is left alone and only the error is recorded.

Exceptions thrown while loading or modifying the POMs, before any write, are outside this change and behave as before. The three comments that describe the old behaviour need updating: the file header, the class Javadoc, and the comment above the write blocks. Only the comment above the write blocks would otherwise promise that the root is written regardless.

A test should cover three cases. With a read-only configuration pom.xml, it should check that the root pom.xml content is unchanged, that exactly one error is recorded against the configuration file, and that there are no patch steps. A `PomModule` whose `write` throws should leave both files unchanged. The happy path should still produce two patch steps in configuration-then-root order, with the dependency and the `modules/foo` entry present.

@@ -1,7 +1,8 @@
 /*
  * Updates two Maven POM files. The configuration module's pom.xml gets the localized module as a
- * dependency, and the root pom.xml gets a modules/artifactId entry. Both POMs are loaded and
- * changed in memory before either is written.
+ * dependency, and the root pom.xml gets a modules/artifactId entry. Both POMs are loaded, changed
+ * and serialized in memory before either is written; neither file is touched unless both serialize
+ * cleanly, and the root pom.xml is left alone if writing the configuration pom.xml fails.
  */
 package com.elnovio.tools.locale.module.step.install;
 
@@ -14,6 +15,7 @@
 import gw.fs.IDirectory;
 import gw.fs.IFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -21,6 +23,10 @@
  * <p>
  * Add the localized module as a dependency to the configuration module pom.xml file
  * and as a module to the root pom.xml file.
+ * </p>
+ * <p>
+ * The two files are updated together: if either POM cannot be serialized neither file is written,
+ * and the root pom.xml is only written after the configuration pom.xml was written successfully.
  * </p>
  */
 public class ModifyConfigurationModuleDependency extends AbstractStep {
@@ -55,22 +61,52 @@
     // For an artifact id of foo the module entry is modules/foo, a path relative to the root pom.
     rootPom.addORRefreshModule("modules/" + modulePom.getArtifactId());
 
-    // Each POM is written in its own try, so a failure on the configuration POM still lets the
-    // root POM be written. Each outcome is recorded separately.
-    try (OutputStream customerModuleOs = moduleFile.openOutputStream()){
-      configPom.write(customerModuleOs);
-      _result.addStep(ChangeStep.patch(moduleFile));
+    // Both POMs are serialized in memory first: opening a file for output truncates it, so a
+    // serialization failure must never reach either file. Both are attempted so every error is
+    // recorded, and nothing is written unless both succeed.
+    byte[] configBytes;
+    try {
+      configBytes = serialize(configPom);
     } catch (Exception e) {
       _result.addError(moduleFile, e.getMessage(), e);
+      configBytes = null;
     }
 
-    try (OutputStream rootModuleOs = rootPomFile.openOutputStream()){
-      rootPom.write(rootModuleOs);
-      _result.addStep(ChangeStep.patch(rootPomFile));
+    byte[] rootBytes;
+    try {
+      rootBytes = serialize(rootPom);
     } catch (Exception e) {
       _result.addError(rootPomFile, e.getMessage(), e);
+      rootBytes = null;
+    }
+
+    if (configBytes == null || rootBytes == null) {
+      return _result;
+    }
+
+    // The root POM is only written once the configuration POM is, so the root never lists a
+    // module the configuration module failed to depend on.
+    if (writeFile(moduleFile, configBytes)) {
+      writeFile(rootPomFile, rootBytes);
     }
 
     return _result;
   }
+
+  private static byte[] serialize(PomModule pom) throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    pom.write(buffer);
+    return buffer.toByteArray();
+  }
+
+  private boolean writeFile(IFile file, byte[] content) {
+    try (OutputStream os = file.openOutputStream()){
+      os.write(content);
+      _result.addStep(ChangeStep.patch(file));
+      return true;
+    } catch (Exception e) {
+      _result.addError(file, e.getMessage(), e);
+      return false;
+    }
+  }
 }
